Every move in the animated human layer takes a fixed ten frames. A viewer cannot speed the animation up, slow it down or turn it off. On large maps or slow machines, the ten intermediate repaints per view are wasted work, and for close inspection a slower animation would help. The layer should let its owner choose how many frames a move takes, either when it is created or later. Zero should mean that humans jump straight to their new positions. Changing the count during a running animation should not make humans visibly jump. The existing constructor should keep today's behaviour.

The layer keeps two maps per view: `from_`, the point where each human is drawn at the moment `view` is called, and `to_`, its current location in the world. `nextFrame` increments `frame_` until it reaches `FRAME_COUNT`. `getPosition` interpolates linearly with the fraction `frame_ / FRAME_COUNT`. `FRAME_COUNT` is a private static final 10, so the animation length is baked into the class. The world model viewer probably drives `nextFrame` from a timer and repaints whenever it returns true, so the frame count directly decides how long and how costly each move animation is.

The need is to make that number a property of the instance. Today there are two constructors' worth of use, the viewer and the search viewer test, and both construct with only the model. So the single-argument constructor must keep the count at ten. I am adding a second constructor that takes the count, plus a getter and a setter so the viewer can change it while running, for example from a menu.

I considered making the constant non-final and static. That would couple every layer instance and still give no way to pass the value in. A per-instance field `frameCount_`, with the old constant renamed to a private default of 10, is the natural fit. `frame_` also starts at that default, as it does today, so a fresh layer counts as "animation finished".

Zero needs care. With the current formula, `frame_ = 0` after `view` and a count of 0 would give 0.0 / 0, which is NaN, and every human would be drawn at NaN coordinates. Rather than forbid zero, I give it a meaning: no animation. In `getPosition`, once `to` is known to be non-null, I return `to` whenever `frame_ >= frameCount_`. For a count of 0, that holds straight after `view` sets `frame_` to 0. `nextFrame` compares against `frameCount_` instead of the constant, so 0 >= 0 makes it return false and no extra repaints are requested.

For positive counts, the early return changes nothing visible. At `frame_ == 10` the old formula already gave exactly `to`. Negative counts make no sense and would produce negative fractions, so the setter throws `IllegalArgumentException` with the offending value.

Changing the count mid-animation is the subtle part. If I only replaced `frameCount_`, a human at frame 5 of 10, drawn halfway, would jump to frame 5 of 4. That means finished, a visible snap. Under a larger count it would jump backwards in fraction. So the setter rescales `frame_` to keep the same progress: `round(frame_ * new / old)`. When the old count is 0, any animation is already complete, so `frame_` becomes the new count and the animation stays finished. Going from a finished animation to 0 gives `round(0)` = 0, which again counts as finished because 0 >= 0.

A worked example is a human moving from (0, 0) to (100, 0). Under the present lines, frames 0 through 10 draw x = 0, 10, 20, … 100, and `nextFrame` returns true ten times. With a count of 4, the frames draw x = 0, 25, 50, 75, 100 and `nextFrame` returns true four times. With a count of 0, the human is drawn at x = 100 right after `view`, and `nextFrame` returns false at once.

For the rescaling: at frame 5 of 10 (x = 50), switching to 4 gives frame round(2.0) = 2, still x = 50. At frame 3 of 10 (x = 30), switching to 4 gives round(1.2) = 1, x = 25. That is a small step back rather than a jump to the end, which is acceptable.

`view` itself barely changes. It still rebuilds both maps, recomputes `moving_` and sets `frame_` to 0. Its comment needs a note that with a count of 0 humans appear at once at their new positions. The file header comment names `FRAME_COUNT` and would become false, so I reword it to speak of a configurable number of frames, ten by default. The existing constructor body stays as it is. The new constructor chains to it and then calls the setter, so validation lives in one place.

Callers keep working unchanged. The viewer constructs with the model and calls `nextFrame` exactly as before. The search viewer test calls `view` on a model with no prior drawing, where `moving_` stays false, so its `assertFalse(layer.nextFrame())` still holds. Its later loop over `nextFrame` still terminates after at most eleven calls.

A test should pin down several cases: the default count of 10 from the old constructor, that a count of 4 yields exactly four true results from `nextFrame` after a real move, and that a count of 0 makes `nextFrame` false immediately with no NaN positions. It should also check that a negative count is rejected, and that changing 10 to 4 at frame 5 leaves the drawn position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the humans of the viewed world and animates their moves: each view records where every
- * human was drawn and where it is now, and nextFrame steps them between the two in FRAME_COUNT
- * frames.
+ * human was drawn and where it is now, and nextFrame steps them between the two in a configurable
+ * number of frames (ten unless set otherwise; zero moves them at once).
  */
 package alvalin.viewer;
 
@@ -25,11 +25,13 @@
  * Human layer with animated moves.
  */
 public class ExtendedAnimatedHumanLayer extends HumanLayer {
-    private static final int FRAME_COUNT = 10;
+    /** Frames a move takes unless another count is set. */
+    private static final int DEFAULT_FRAME_COUNT = 10;
 
     private Map<EntityID, Point2D> from_ = new HashMap<EntityID, Point2D>();
     private Map<EntityID, Point2D> to_ = new HashMap<EntityID, Point2D>();
-    private int frame_ = FRAME_COUNT;
+    private int frameCount_ = DEFAULT_FRAME_COUNT;
+    private int frame_ = DEFAULT_FRAME_COUNT;
     private boolean moving_;
 
     /**
@@ -39,13 +41,45 @@
         world = model;
     }
 
+    /**
+     * @param model the world model drawn until another one is viewed
+     * @param frameCount the number of frames a move takes, 0 to move humans at once
+     * @throws IllegalArgumentException if frameCount is negative
+     */
+    public ExtendedAnimatedHumanLayer(AlvalinWorldModel model, int frameCount) {
+        this(model);
+        setFrameCount(frameCount);
+    }
+
     @Override
     public String getName() {
         return "Animated humans";
     }
 
     /**
-     * Takes the new positions; the animation restarts from where each human is drawn now.
+     * @return the number of frames a move takes
+     */
+    public int getFrameCount() {
+        return frameCount_;
+    }
+
+    /**
+     * Sets the number of frames a move takes. A running animation keeps about the same progress,
+     * so humans do not jump; 0 moves humans to their new positions at once.
+     * @param frameCount the number of frames, not negative
+     * @throws IllegalArgumentException if frameCount is negative
+     */
+    public void setFrameCount(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("Frame count must not be negative: " + frameCount);
+        }
+        frame_ = frameCount_ == 0 ? frameCount : (int)Math.round((double)frame_ * frameCount / frameCount_);
+        frameCount_ = frameCount;
+    }
+
+    /**
+     * Takes the new positions; the animation restarts from where each human is drawn now. With a
+     * frame count of 0 humans are drawn at their new positions at once.
      */
     @Override
     public Rectangle2D view(Object... objects) {
@@ -74,7 +108,7 @@
      * @return true if humans moved, so the view needs a repaint
      */
     public boolean nextFrame() {
-        if (!moving_ || frame_ >= FRAME_COUNT) {
+        if (!moving_ || frame_ >= frameCount_) {
             return false;
         }
         frame_++;
@@ -96,7 +130,10 @@
         if (to == null) {
             return null;
         }
-        double f = (double)frame_ / FRAME_COUNT;
+        if (frame_ >= frameCount_) {
+            return to;
+        }
+        double f = (double)frame_ / frameCount_;
         return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * f, from.getY() + (to.getY() - from.getY()) * f);
     }
 }
